The key handlers each carry their own copy of the rule that keys 1, 3, 7 and 9 count as number keys whatever game action the phone gives them. The two copies must be kept in step by hand, and one slip would make pressing and releasing a key disagree, leaving a bit stuck in the key mask. The rule should live in one place, with no change in how keys behave.

Both keyPressed and keyReleased first ask getGameAction for the action, falling back to 0 if it throws. Each then runs a switch on keyCode that swaps in the key code itself for Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, and then switches on the result to set or clear bits in keyspressed. The remapping switch is identical in both methods, about eighteen lines each, with the same comment. Only the indentation differs. Pairing is the thing that matters here. If a later change added, say, KEY_NUM2 to one copy but not the other, a press would set a bit that the matching release never clears. Game code reads that mask through GetKeys, so the key would stay stuck.

I want one small static method that takes the key code and the action and returns the action to use. For the four number keys it returns keyCode. For everything else it returns the action unchanged. The cases can fall through to a single return, which is shorter than four assign-and-break pairs and says the same thing. I am keeping the try/catch around getGameAction in each handler. The order in keyPressed matters: IceHockey.KeyMessage has to receive the raw game action before the remap, and the comment there says so. A single helper that both fetched and remapped the action would hide that step or force a flag into it. So the remap is applied after the KeyMessage call in keyPressed, and straight after the try/catch in keyReleased.

Take key 1 on a phone where getGameAction maps it to GAME_A, which is 9. Today both handlers replace 9 with Canvas.KEY_NUM1, which is 49, so press sets KEY_1 and release clears it. With the helper, NumberKeyAction(49, 9) returns 49 and the same bits change. Now take key 5 mapped to FIRE, which is 8. Both today's switch and the helper leave 8 alone, and it matches no case in the action switch. Key 2 often maps to UP. It is not in the remap set, so it still returns UP and still drives KEY_UP, just as now. KeyMessage still sees 9 for key 1, because the remap only happens after that call.

Only the remapping is shared. The action switches stay as they are, because they really differ: a press sets one bit and clears the opposite one, while a release clears both bits of the axis. Merging them would mean passing in a mode, and that is less clear than two separate switches. Nothing public changes. The helper is private, and keyspressed, GetKeys, ResetKeys and ReleaseKey keep their names and behaviour. So the tests that write keyspressed directly, and the game code that reads it, are unaffected.

A test should press and then release each of keys 1, 3, 7 and 9 and check that the matching KEY_* bit is set and then cleared. It should repeat this with a direction key and with key 5, to confirm that non-number keys still reach the action switch with their game action.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Keys 1, 3, 7 and 9 always count as number keys, whatever game action they map to, so for
+     * them the key code itself stands in as the action; any other key keeps the action it has.
+     */
+    private static int NumberKeyAction(int keyCode, int action)
+    {
+        switch (keyCode)
+        {
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9:
+                return keyCode;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * If getGameAction throws for an unknown key code, action stays 0, which matches no case
      * below.
      */
@@ -246,24 +264,7 @@
 
        	// IceHockey gets the raw code and game action before the bit mask is updated.
        	IceHockey.KeyMessage(keyCode, action);
-        // Keys 1, 3, 7 and 9 always count as number keys, whatever game action they map to
-        switch (keyCode)
-        {
-            case Canvas.KEY_NUM1:
-                action = Canvas.KEY_NUM1;
-                break;
-            case Canvas.KEY_NUM3:
-                action = Canvas.KEY_NUM3;
-                break;
-            case Canvas.KEY_NUM7:
-                action = Canvas.KEY_NUM7;
-                break;
-            case Canvas.KEY_NUM9:
-                action = Canvas.KEY_NUM9;
-                break;
-            default:
-                break;
-        }
+        action = NumberKeyAction(keyCode, action);
         // Pressing a direction clears the opposite bit on the same axis. For example, holding LEFT
         // and then pressing RIGHT leaves only KEY_RIGHT set.
         switch (action)
@@ -328,24 +329,7 @@
 
         }
 
-            // Keys 1, 3, 7 and 9 always count as number keys, whatever game action they map to
-            switch (keyCode)
-            {
-                case Canvas.KEY_NUM1:
-                    action = Canvas.KEY_NUM1;
-                    break;
-                case Canvas.KEY_NUM3:
-                    action = Canvas.KEY_NUM3;
-                    break;
-                case Canvas.KEY_NUM7:
-                    action = Canvas.KEY_NUM7;
-                    break;
-                case Canvas.KEY_NUM9:
-                    action = Canvas.KEY_NUM9;
-                    break;
-                default:
-                    break;
-            }
+            action = NumberKeyAction(keyCode, action);
             switch (action)
             {
                 case Canvas.LEFT:
